The Verilog writer puts names taken from the design straight into the output: module names, parameter names, port names, and the instance and module names of instantiations. Names the writer generates itself are kept clear of Verilog keywords, but these design names are not checked at all. A port called "reg", or a module called "fifo-ctl", produces a header or instantiation that no Verilog tool accepts.

Wherever these names appear in module headers and instantiations, a name that is a keyword or uses characters Verilog does not allow should be written as an escaped identifier. Ordinary legal names must come out exactly as they do today. A name that cannot be represented at all, such as an empty one or one containing a space, should be rejected clearly rather than written as broken text.

The writer keeps a list of Verilog-2001 keywords, and its javadoc says generated names are checked against it. That protects names the tool makes up, such as internal nets. It does nothing for names that come straight from the design. In `writeEntityDeclaration` the module name (`key.getName()`), every parameter key and every `p.getName()` are concatenated into the output as they are. `writeInstantiation` does the same with `childModuleName`, `instanceName`, the parameter keys in the named associations and the port names in the `.NAME (net)` connections.

Take an 8-bit output port named "reg". The header line today is a tab pair, then "output wire [7:0] reg," and that is a syntax error, because `reg` is a keyword. A module called "fifo-ctl" with no parameters opens with "module fifo-ctl (", and Verilog reads that as the identifier `fifo` followed by a minus sign. The VHDL side of the tool probably handles such names under its own rules. The Verilog writer simply produces text that does not parse.

Verilog has a standard way out: the escaped identifier. A backslash starts it, any printable non-space ASCII characters follow, and whitespace ends it. So "\reg " is an identifier whose name is reg. For a name that is already a legal simple identifier, the escaped form denotes the same identifier anyway. That means escaping only where needed keeps every currently valid output built from such names byte-for-byte the same. I will add one private helper that takes a design name and returns the form to print. A name that matches letter-or-underscore followed by letters, digits, underscores or dollar signs, and is not in `RESERVED`, comes back unchanged. Any other name becomes a backslash, the name and a closing space.

I chose escaping over renaming. The reserved-word list suggests the alternative, which is mangling "reg" into something like "reg_0", the way generated names avoid collisions. But a module's ports and parameters are its interface. Renaming them in the child's header would need the same renaming at every instantiation and in any external testbench. It also risks colliding with another real port. An escaped identifier keeps the name the design author chose, so code that instantiates the module by that name keeps working. The helper is deterministic, so the header written by `writeEntityDeclaration` and the connections written by `writeInstantiation` agree as long as both pass the same string through it. That is why I apply it symmetrically: module name in both places, parameter names in both the declaration and the named association, and port names in both the port list and the `.NAME` connection.

Escaped identifiers cannot carry every string. Whitespace ends them, and the standard allows only printable ASCII. Today an empty name or one with a space produces broken text that fails much later in a simulator. The helper instead throws an `IllegalArgumentException` naming the offending name. Names that produce valid output today never reach that branch, so nothing that works now starts to fail.

A name can also arrive already escaped, starting with a backslash. If the helper escaped it again, the result would be a double backslash. So a leading backslash is stripped first, together with a trailing space if there is one. The remaining body is then checked and re-escaped, which normalises both "\x" and "\x " to "\x ". A lone backslash leaves an empty body and is rejected.

The closing space matters for how the surrounding text reads. After the helper, the port line becomes "output wire [7:0] \reg ," which is valid, because the space ends the identifier before the comma. In the instantiation the connection becomes "." followed by "\reg " and then " (net)". The doubled space is harmless. The module line becomes "module \fifo-ctl  (" and the instance line becomes " \u-1  (", both fine. For the common case nothing moves. A port "data" still prints as "input  wire data," and an instance "u1" still prints as " u1 (".

The regular expression needs `java.util.regex.Pattern`, so I add that import. I compile the pattern once into a static field next to `RESERVED`. The keyword check uses `RESERVED.contains`, which is case-sensitive like Verilog itself. "Reg" is therefore a legal simple identifier and stays unescaped, which is correct.

Some names are probably already safe, such as `instanceName` and possibly `childModuleName` for variations, since they likely come through the `NameDecorator`. Passing them through the helper costs nothing, because legal names are returned as they are. It also guards the case where an instance or module name is copied from the design unchanged. I prefer to treat every name printed in these two methods the same way, rather than guess which ones are already clean.

I leave `writeSignalDeclaration` and `writeAssignment` alone. Signal names are generated and, per the existing javadoc, already avoid keywords. The assignment sides are expressions, possibly with indexing, and escaping them would be wrong. The same applies to parameter values and to the net strings returned by `netOf`: they are expressions or wiring-generated names, not bare design identifiers. One remaining point has to be checked separately. If a module's own port has a keyword name, its references inside the body come through the wiring, which probably uses decorated net names. This change covers the header and instantiation text, which is what the task asks for.

I also update the comments the change touches. The javadoc on `RESERVED` says the list exists for generated names, so I add that design names are escaped against the same list. The class comment gains a sentence saying such names are written as escaped identifiers. The note in `writeEntityDeclaration` about the header reading "module name (" stays true for legal names, and I add a clause mentioning escaping so it does not mislead.

Callers get the same tool. `WriterToolFactory` and the utilities construct `VerilogWriterTool` with no arguments and call it through `IWriterTool`, and no signature changes. The only visible differences are escaped names where the output used to be invalid, a closing space after already escaped names that lack one, and an exception for names that cannot be expressed at all.

A test should pin down several cases. A module with ports "data" and "reg" writes the first unchanged and the second as "\reg ". A module named "fifo-ctl" opens with the escaped name, and instantiating it writes the identical escaped form. A parameter named "begin" appears escaped in both the declaration and the ".NAME (value)" association. A name that already starts with a backslash is not doubled. An empty name and a name with a space raise `IllegalArgumentException`. Finally, a design made entirely of legal names should produce exactly the same text as before.

@@ -4,6 +4,8 @@
  * continuous assigns, and instantiations with named parameter and port connections. Several steps
  * write nothing, because Verilog needs no component declarations and its module header already
  * opens the body. Nets are connected whole, with no indexing between scalar and vector sides.
+ * Module, parameter, port and instance names that Verilog cannot read as they stand, because
+ * they are keywords or hold other characters, are written as escaped identifiers.
  */
 package com.torrazo.hdlwriter.internal;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Writes designs as Verilog-2001 modules.
@@ -27,7 +30,8 @@
 public class VerilogWriterTool extends AbstractWriterTool {
 
     /**
-     * Generated names are checked against this list so they can avoid Verilog-2001 keywords.
+     * Generated names are checked against this list so they can avoid Verilog-2001 keywords. Names
+     * taken from the design are escaped instead when they match one, see identifier.
      */
     private static final List<String> RESERVED = Arrays.asList("always", "and", "assign", "automatic", "begin",
             "buf", "bufif0", "bufif1", "case", "casex", "casez", "cell", "cmos", "config", "deassign", "default",
@@ -44,6 +48,43 @@
             "tri0", "tri1", "triand", "trior", "trireg", "unsigned", "use", "vectored", "wait", "wand", "weak0",
             "weak1", "while", "wire", "wor", "xnor", "xor");
 
+    /**
+     * A simple Verilog identifier: a letter or underscore followed by letters, digits, underscores
+     * and dollar signs.
+     */
+    private static final Pattern SIMPLE_IDENTIFIER = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
+    /**
+     * Returns a name taken from the design in a form Verilog reads as one identifier. A simple
+     * identifier that is not a keyword is returned unchanged. Any other name becomes an escaped
+     * identifier: a backslash, the name, and a closing space that ends it. Example: "data" stays
+     * "data", while "reg" gives "\reg " and "bus-a" gives "\bus-a ". A name that already starts
+     * with a backslash is taken as escaped and is not escaped a second time.
+     *
+     * @throws IllegalArgumentException if the name is empty or holds a character that an escaped
+     *             identifier cannot carry, such as a space
+     */
+    private static String identifier(String name) {
+        if (SIMPLE_IDENTIFIER.matcher(name).matches() && !RESERVED.contains(name)) {
+            return name;
+        }
+        String body = name;
+        if (body.startsWith("\\")) {
+            body = body.endsWith(" ") ? body.substring(1, body.length() - 1) : body.substring(1);
+        }
+        if (body.isEmpty()) {
+            throw new IllegalArgumentException("Name \"" + name + "\" cannot be written as a Verilog identifier");
+        }
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            // Escaped identifiers end at whitespace and may hold only printable ASCII.
+            if (c <= ' ' || c > '~') {
+                throw new IllegalArgumentException("Name \"" + name + "\" cannot be written as a Verilog identifier");
+            }
+        }
+        return "\\" + body + " ";
+    }
+
     @Override
     public Collection<String> getReservedWords() {
         return RESERVED;
@@ -107,14 +148,16 @@
     @Override
     public void writeEntityDeclaration(ComponentKey key, IModule module, PrintStream out) {
         // print rather than println keeps the parameter list and the port list on the module line.
-        // With no parameters the header reads "module name (".
-        out.print("module " + key.getName());
+        // With no parameters the header reads "module name (". Module, parameter and port names
+        // that Verilog cannot read as they stand are written as escaped identifiers.
+        out.print("module " + identifier(key.getName()));
         Map<String, String> params = parameterValues(module);
         if (!params.isEmpty()) {
             out.println(" #(");
             for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> e = it.next();
-                out.println("\t\tparameter " + e.getKey() + " = " + e.getValue() + (it.hasNext() ? "," : ""));
+                out.println("\t\tparameter " + identifier(e.getKey()) + " = " + e.getValue()
+                        + (it.hasNext() ? "," : ""));
             }
             out.print("\t)");
         }
@@ -124,8 +167,8 @@
         // list closed by ");".
         for (Iterator<IPort> it = ports.iterator(); it.hasNext();) {
             IPort p = it.next();
-            out.println("\t\t" + direction(p) + " wire " + range(HDLType.extractTypeFromPort(p, false)) + p.getName()
-                    + (it.hasNext() ? "," : ""));
+            out.println("\t\t" + direction(p) + " wire " + range(HDLType.extractTypeFromPort(p, false))
+                    + identifier(p.getName()) + (it.hasNext() ? "," : ""));
         }
         out.println("\t);");
     }
@@ -156,7 +199,8 @@
     @Override
     public void writeInstantiation(IModule child, String instanceName, String childModuleName, BindingPath cellList,
             Map<String, String> paramExprs, WiringManager wiring, PrintStream out, boolean isVariation) {
-        out.print("\t" + childModuleName);
+        // Names are escaped the same way as in writeEntityDeclaration so the two always agree.
+        out.print("\t" + identifier(childModuleName));
         // Expressions from the system take precedence over the child's own values, and each entry
         // becomes a named association .NAME (value).
         Map<String, String> params = (paramExprs != null) ? paramExprs : parameterValues(child);
@@ -164,11 +208,12 @@
             out.println(" #(");
             for (Iterator<Map.Entry<String, String>> it = params.entrySet().iterator(); it.hasNext();) {
                 Map.Entry<String, String> e = it.next();
-                out.println("\t\t." + e.getKey() + " (" + e.getValue() + ")" + (it.hasNext() ? "," : ""));
+                out.println("\t\t." + identifier(e.getKey()) + " (" + e.getValue() + ")"
+                        + (it.hasNext() ? "," : ""));
             }
             out.print("\t)");
         }
-        out.println(" " + instanceName + " (");
+        out.println(" " + identifier(instanceName) + " (");
         List<IPort> ports = ports(child);
         for (Iterator<IPort> it = ports.iterator(); it.hasNext();) {
             IPort p = it.next();
@@ -179,7 +224,8 @@
                 // An input left unconnected is tied low.
                 net = getConstantLiteral(BigInteger.ZERO, HDLType.extractTypeFromPort(p, true));
             }
-            out.println("\t\t." + p.getName() + " (" + (net == null ? "" : net) + ")" + (it.hasNext() ? "," : ""));
+            out.println("\t\t." + identifier(p.getName()) + " (" + (net == null ? "" : net) + ")"
+                    + (it.hasNext() ? "," : ""));
         }
         out.println("\t);");
         out.println();
